A system card that cannot be displayed gives the reader no explanation today. If its page fails to load, nothing in the row says so or offers another try. If its content is malformed or has nothing loadable, the row stays without a card. An unreadable width-to-height ratio even throws out of set-up. The row should say briefly that the card failed to load, including when the server answers with an error status, and let the reader tap to load it again. It should say when a card cannot be shown at all. An unusable ratio should simply leave the size alone.

The row has one visible element, the WebView, and one way of reporting anything, which is whatever that WebView happens to paint. The client installed in onFindViewById only overrides shouldOverrideUrlLoading, so the row never learns whether a page arrived. When the main page cannot be fetched, the reader is left with the platform's own error page inside a chat bubble, and nothing in this class offers a way back to the card.

The second gap is in set-up. The HTML branch runs only for a non-empty cardContent with type HTML, and the other only for a non-empty url with type URL. Anything else falls through both and loads nothing. A content string that is not a JSON object lands in the JSONException handler, which prints the stack trace and stops. In each case the row exists and takes up room, but says nothing about why it has no card.

The third gap concerns sizing. The ratio goes straight into Float.parseFloat, and the surrounding handler catches only JSONException. A NumberFormatException therefore leaves set-up altogether, before any page is requested. A ratio is a hint about shape, so a bad one should never cost the reader the card itself.

Two inputs show this on a 1080 px wide screen. With wideHighRatio "abc", the present lines throw NumberFormatException. With "0", the division gives float infinity, and the cast to int turns that into 2147483647 as the height. Under the new lines both are read as 0, the sizing block is skipped, and loading goes on with the container at the size it already has. A ratio of "2.0" still gives 1080 by 540.

Another example is a card whose contentType is URL and whose wideHighRatio is "2.0", but whose openUrlAndroid is missing. Today it reserves a 1080 by 540 box and loads nothing into it. With the change the box has the same size, because sizing still comes before the choice of branch, but it holds a short centred text saying that the card cannot be shown. That text is not clickable, since trying again with the same content would end the same way.

I model this as four states of the row: shown, reloading, failed and unsupported. Independent booleans are tempting, but the WebView callbacks overlap in awkward ways, and a single value makes it clear which of them may act. onPageFinished is the main trap, because it also fires after a failed load. If it always revealed the WebView, it would wipe out the failure text a moment after it appeared. It therefore reveals the page only while the state is reloading.

The failure callbacks need a similar limit. An unsupported card stops whatever the WebView is still loading, but a late error from that earlier load could still be delivered. Letting it through would replace the unsupported text with an offer to retry something that cannot work. So a failure is ignored in the unsupported state and accepted in every other one.

For network failures I override the older onReceivedError with the error code and description. It matches the style of the URL override already used here, and it concerns the main resource rather than a missing image inside the page. HTTP error statuses come through a separate callback that exists only from API 23 and also reports sub-resources, so there I check isForMainFrame before treating the card as failed. On older systems an error status keeps showing whatever the server sent. I accept that limit rather than probe the address separately.

Treating an error status as a failure does hide a body the server may have sent with it. For a card in a conversation I think that is the right trade: a generic error document squeezed into a bubble is less useful than one sentence and a way to try again.

Retry should load the card, not the address that failed. A reader may follow an ordinary link inside an HTML card, and that link may be the thing that breaks. Calling reload on the WebView would repeat the broken link. Running the message's own loading again brings the card back. For that reason the body of onSetUpView becomes a separate step that both set-up and a tap can run. It sizes the container again on a retry, which is harmless because the same message gives the same dimensions.

Set-up itself has to choose a starting state. For a row that is showing its card, it keeps the WebView visible, so an ordinary list refresh does not flash a loading text over a good page. For a row that was failed or unsupported, the WebView may still hold an error page or an older card, so set-up starts in the reloading state and keeps it hidden until a page finishes. A refresh after a failure therefore also tries again, with the loading text in between.

The message is a single TextView, created the first time it is needed and placed in mWebContainer while the WebView is gone. A layout resource would be the other obvious home for it, but building it here keeps the feature in one class and costs ordinary cards nothing. It fills the container, so it takes on the card's box where a ratio set one. I expect the WebView to be the container's main child; if the layout holds other children there, how they look beside the text still has to be checked.

Initialisation order deserves care. The base constructor probably runs the inflate and find-view hooks, and possibly set-up, before this subclass's field initialisers execute. An initialiser on the new fields could then reset them after they had been used. So, like mWebView and mWebContainer, they carry none, and the shown state is deliberately 0 so that the default value is the right one. The constructor signature does not change, so the presenter that builds this row and the chat test that does so too go on as they are.

Tests should pin the transitions more than the look. An error followed by onPageFinished must leave the failure text in place, and a tap must request the card again and reveal it only once the page finishes. An HTTP error for an image must change nothing, while one for the main page must count as a failure. Non-JSON content, a missing type and a URL card without an address must all give the text that cannot be tapped. Ratios of "abc", "0", "-1" and "NaN" must leave the size alone, and "2.0" must still give half the width as height.

@@ -3,18 +3,28 @@
  * card's width-to-height ratio and either HTML, into which the conversation's business data is
  * injected, or a URL to load. Links opened with the im-action or im-localaction scheme are caught
  * instead of loaded. Card and label actions go to the SDK's dealer listener, while local actions
- * carry a JSON list that dealClickAction runs.
+ * carry a JSON list that dealClickAction runs. When the page cannot be loaded, a short text takes
+ * the place of the WebView and a tap on it loads the card again; a card whose content gives nothing
+ * to load shows a text that cannot be tapped.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylavik.im.dealersdk.DealerManager;
 import com.cylavik.im.dealersdk.R;
@@ -46,6 +56,20 @@
     private static final String TAG = ChatRowCardSystem.class.getSimpleName();
     private WebView mWebView;
     private LinearLayout mWebContainer;
+
+    // The WebView is visible. This is 0 so that it is also the default value of mCardState.
+    private static final int CARD_SHOWN = 0;
+    // The card is being loaded again; the WebView stays hidden until the page has finished.
+    private static final int CARD_RELOADING = 1;
+    // The last load failed; a tap on the tip loads the card again.
+    private static final int CARD_FAILED = 2;
+    // The message content gives nothing that could be loaded.
+    private static final int CARD_UNSUPPORTED = 3;
+
+    // These two have no initializers, because the view hooks may run before the initializers of
+    // this class do.
+    private int mCardState;
+    private TextView mCardTip;
 
     public ChatRowCardSystem(Context context, ChatMsgEntity mMessage, int position, BaseAdapter adapter, int loginId, long mConvId) {
         super(context, mMessage, position, adapter, loginId, mConvId);
@@ -128,6 +152,67 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Switches the row between the WebView and the tip text. Only the failed state reacts to a tap.
+     */
+    private void showCardState(int state) {
+        mCardState = state;
+        if(state == CARD_SHOWN){
+            if(mCardTip != null){
+                mCardTip.setVisibility(View.GONE);
+            }
+            mWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(mCardTip == null){
+            mCardTip = createCardTip();
+            mWebContainer.addView(mCardTip);
+        }
+        if(state == CARD_RELOADING){
+            mCardTip.setText("卡片加载中…");
+        }else if(state == CARD_FAILED){
+            mCardTip.setText("卡片加载失败，点击重试");
+        }else{
+            mCardTip.setText("暂不支持显示该卡片");
+        }
+        mCardTip.setClickable(state == CARD_FAILED);
+        mCardTip.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the text that fills the container while the WebView is hidden.
+     */
+    private TextView createCardTip() {
+        TextView tip = new TextView(getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        int padding = ScreenUtil.getInstance().dip2px(16);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the card of the message again, not the address that failed, which may be
+                // a link followed inside the card.
+                showCardState(CARD_RELOADING);
+                loadCard();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Offers a retry after a failed load. A late failure of an earlier page is ignored once the
+     * row shows an unsupported card.
+     */
+    private void onCardLoadFailed() {
+        if(mCardState != CARD_UNSUPPORTED){
+            showCardState(CARD_FAILED);
+        }
     }
 
     @Override
@@ -173,6 +258,32 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so only a pending reload may bring the
+                // WebView back.
+                if(mCardState == CARD_RELOADING){
+                    showCardState(CARD_SHOWN);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "card load error : " + errorCode + " " + description);
+                onCardLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts of the page are reported here too; they do not fail the card.
+                if(request.isForMainFrame()){
+                    Log.e(TAG, "card http error : " + errorResponse.getStatusCode());
+                    onCardLoadFailed();
+                }
+            }
         });
         init();
     }
@@ -184,9 +295,20 @@
 
     @Override
     public void onSetUpView() {
+        // A visible card stays visible while it is set up again. After a failed or unsupported
+        // card, the WebView may hold an old page and stays hidden until the new one has finished.
+        showCardState(mCardState == CARD_SHOWN ? CARD_SHOWN : CARD_RELOADING);
+        loadCard();
+    }
+
+    /**
+     * Sizes the container and loads the card of the current message, both on set-up and on retry.
+     */
+    private void loadCard() {
         try {
-            // A content string that is not a JSON object throws here, and no page is loaded. For
-            // any missing key, the optString calls below return an empty string.
+            // A content string that is not a JSON object throws here, and the row shows the
+            // unsupported tip. For any missing key, the optString calls below return an empty
+            // string.
             JSONObject content = new JSONObject(mMessage.getContent());
             String cardContent = content.optString("cardContent");
             String url = content.optString("openUrlAndroid");
@@ -194,16 +316,17 @@
             String type = content.optString("contentType");
             // The container takes the full screen width, a height of width / ratio, and a 5dp top
             // margin. For example, a 1080 px screen with ratio 2.0 gives 1080 x 540. Without a
-            // ratio, the container keeps its layout size.
-            if(!TextUtils.isEmpty(ratio)){
-                float wideHighRatio = Float.parseFloat(ratio);
+            // usable ratio, the container keeps its size.
+            float wideHighRatio = parseCardRatio(ratio);
+            if(wideHighRatio > 0){
                 int width = ScreenUtil.getScreenWidth(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width / wideHighRatio));
                 lp.setMargins(0, ScreenUtil.getInstance().dip2px(5), 0, 0);
                 mWebContainer.setLayoutParams(lp);
             }
             // HTML is loaded only when contentType is exactly HTML and URL only when it is exactly
-            // URL. A missing type is an empty string, so neither branch loads anything.
+            // URL. A missing type is an empty string, so it ends in the unsupported branch, as does
+            // a type whose own content is missing.
             if(!TextUtils.isEmpty(cardContent) && type.equals("HTML")){
                 StringBuilder cardContentBuilder = new StringBuilder(cardContent);
                 //在加载HTML数据过程中插入BizData
@@ -236,9 +359,37 @@
                 mWebView.loadDataWithBaseURL(null, cardContentBuilder.toString(), "text/html",  "utf-8", null);
             }else if(!TextUtils.isEmpty(url) && type.equals("URL")){
                 mWebView.loadUrl(url);
+            }else{
+                showUnsupportedCard();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnsupportedCard();
+        }
+    }
+
+    /**
+     * Stops any page that is still loading and tells the reader that the card cannot be shown.
+     */
+    private void showUnsupportedCard() {
+        mWebView.stopLoading();
+        showCardState(CARD_UNSUPPORTED);
+    }
+
+    /**
+     * Reads the width-to-height ratio. Returns 0 if it is missing, not a number, not positive or
+     * infinite, so that a bad ratio never keeps the card from loading.
+     */
+    private float parseCardRatio(String ratio) {
+        if(TextUtils.isEmpty(ratio)){
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid wideHighRatio : " + ratio);
+            return 0;
         }
     }
 
